Decoding a FontsConfig asks the decoder for an element index before every element, even when the format stores its elements in a fixed order and says so. Let such formats read all fourteen elements straight through, so they avoid needless index lookups. Decoding for keyed formats must stay as it is.

After beginStructure, deserialize enters an endless loop that calls decodeElementIndex before each element. A keyed format needs that, because its keys can arrive in any order. A positional format does not, and CompositeDecoder already lets it say so through decodeSequentially. The present lines never ask, so such a decoder has to count out indices that both sides already know.

I ask the decoder once, right after beginStructure. If it answers true, I decode elements 0 through 13 in descriptor order and set seen to 16383, which is all fourteen bits. The loop condition becomes !sequential, so the loop is skipped in that case and its body needs no change. I prefer this to returning a FontsConfig early from the new branch, because that would need a second endStructure call and a second constructor call to keep in step. Setting seen also lets whatever completeness check follows the loop probably work unmodified.

Take a sequential decoder holding all fourteen elements. Today decodeElementIndex is called fifteen times: once for each index from 0 to 13, and once more to get DECODE_DONE. With the new lines it is not called at all, and seen is 16383. A keyed decoder whose first key is H2 returns false from decodeSequentially, which is the library's default, so it enters the loop and gets index 3 as it does now.

One difference is noticeable. A decoder that answers true but holds fewer than fourteen elements can no longer stop early with DECODE_DONE, so the failure comes from its own read. That fits the contract of decodeSequentially, which promises every element in order. The comment on the descriptor also has to mention the sequential calls, since they depend on the same indices. A test should use a small positional decoder that fails if decodeElementIndex is called and give each style a distinct value, so that swapped slots show up. A second test should decode shuffled keys.

@@ -26,8 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FontsConfigSerializer : GeneratedSerializer<FontsConfig> {
   /**
-   * These addElement calls fix the indices used by every when branch and encode call below, so
-   * inserting or reordering one means renumbering both methods and the bit values.
+   * These addElement calls fix the indices used by every when branch, sequential decode call and
+   * encode call below, so inserting or reordering one means renumbering both methods and the bit
+   * values.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.synotec.core.cms.ui.fonts.model.FontsConfig", this, 14).apply {
@@ -80,7 +81,26 @@
     var inputText: FontSize? = null
     var hintText: FontSize? = null
     val composite = decoder.beginStructure(descriptor)
-    loop@while (true) {
+    // A sequential format holds every element in index order, so no index lookups are needed.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      fonts = composite.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<FontUrl>>)
+      custom = composite.decodeNullableSerializableElement(descriptor, 1, FontSizeSerializer)
+      h1 = composite.decodeNullableSerializableElement(descriptor, 2, FontSizeSerializer)
+      h2 = composite.decodeNullableSerializableElement(descriptor, 3, FontSizeSerializer)
+      h3 = composite.decodeNullableSerializableElement(descriptor, 4, FontSizeSerializer)
+      title = composite.decodeNullableSerializableElement(descriptor, 5, FontSizeSerializer)
+      subtitle = composite.decodeNullableSerializableElement(descriptor, 6, FontSizeSerializer)
+      body1 = composite.decodeNullableSerializableElement(descriptor, 7, FontSizeSerializer)
+      body2 = composite.decodeNullableSerializableElement(descriptor, 8, FontSizeSerializer)
+      cta = composite.decodeNullableSerializableElement(descriptor, 9, FontSizeSerializer)
+      largeCTA = composite.decodeNullableSerializableElement(descriptor, 10, FontSizeSerializer)
+      navigation = composite.decodeNullableSerializableElement(descriptor, 11, FontSizeSerializer)
+      inputText = composite.decodeNullableSerializableElement(descriptor, 12, FontSizeSerializer)
+      hintText = composite.decodeNullableSerializableElement(descriptor, 13, FontSizeSerializer)
+      seen = 16383
+    }
+    loop@while (!sequential) {
       // Any index other than DECODE_DONE and 0 through 13, such as a decoder's signal for an
       // unrecognised key, ends decoding with UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
